The validation options panel always opens with every checkbox cleared, whatever values the installer variables already hold. Defaults set in the install descriptor, or values supplied beforehand, are never shown. Pressing Next then overwrites them with "false" without the user noticing. The panel should start from the current variable values the first time it is shown, and still keep whatever the user has changed after that.

The constructor creates the seven JCheckBox fields with labels only, so they all start unselected. panelActivate only calls Utilities.enableComponentRecusrive based on initializeDB. isValidated writes every box back as "true" or "false". The flow only goes from the widgets to the variables, never the other way. So if eRecordOrderAcceptOnlySignedDocs or any certVal* variable already holds "true" when the panel is first entered, the box shows unchecked. Leaving the panel through Next then stores "false" and may also flip the derived certvalidation and sslImplementation variables. That is a silent loss of a configured default, and it is the bug I want to close.

The natural place to read the variables is panelActivate, because idata is fully populated by then and the constructor runs too early for values set by earlier panels. I do not want to reload on every activation, though. In IzPack, going back with Previous probably does not call isValidated. A user who toggles boxes, steps back and comes forward again would lose those changes if panelActivate re-read the variables each time. So I load only on the first activation, guarded by a new private flag, and afterwards the widgets keep the user's state. I do the load before the existing try block, so a missing initializeDB variable cannot skip it.

A small private helper reads one variable and selects its box. It takes the checkbox and the variable name. If the variable is unset (null), it leaves the box as it is. Otherwise it selects the box when the value equals "true" ignoring case, which matches what isValidated writes. The mapping has one irregular pair: certValOutgoSSL is stored under certValSSL, so the load must use that name, just as isValidated does. The derived variables sslImplementation and certvalidation are not read back. They are recomputed from the boxes in isValidated, so they stay consistent.

Take an example where certValTimestamps is preset to "true" and the user presses Next without touching anything. Under the present lines the box is unchecked, so certValTimestamps becomes "false" and certvalidation becomes "false". Under the new lines the box starts checked, so certValTimestamps stays "true" and certvalidation becomes "true". sslImplementation remains the dummy class because certValIncomeSSL is not set. In a second example, nothing is preset. Every getVariable call returns null, the boxes stay unchecked, and the results are identical to today's.

A test should cover three cases. First, preset "true" values appear as checked boxes after the first panelActivate. Second, certValSSL drives the outgoing SSL box. Third, a user change made between two activations is not reset by the second activation. Nothing else changes for callers. The variable names, the "true"/"false" format and the disabled-panel behaviour stay as they are.

@@ -55,6 +55,12 @@
     private boolean m_panelDisabled = false;
 
     /**
+     * Set once the checkboxes have been loaded from the installer variables on the first
+     * activation, so later activations keep what the user has chosen.
+     */
+    private boolean m_checkboxesLoaded = false;
+
+    /**
      * The constructor.
      *
      * @param parent The parent.
@@ -130,9 +136,29 @@
         add(certValVerifyClientTimestamps, constr2Textfield);
     }
 
+    /**
+     * Selects the checkbox when the variable is "true" (ignoring case); an unset variable leaves
+     * the checkbox as it is.
+     */
+    private void loadCheckbox(JCheckBox checkbox, String variableName) {
+        String value = idata.getVariable(variableName);
+        if (value != null)
+            checkbox.setSelected(value.equalsIgnoreCase("true"));
+    }
+
     @Override
     public void panelActivate() {
         super.panelActivate();
+        if (!m_checkboxesLoaded) {
+            m_checkboxesLoaded = true;
+            loadCheckbox(eRecordOrderAcceptOnlySignedDocs, "eRecordOrderAcceptOnlySignedDocs");
+            loadCheckbox(certValIncomeSSL, "certValIncomeSSL");
+            loadCheckbox(certValOutgoSSL, "certValSSL");
+            loadCheckbox(certValERecordOrder, "certValERecordOrder");
+            loadCheckbox(certValTimestamps, "certValTimestamps");
+            loadCheckbox(certValVerifyClientDocSignatures, "certValVerifyClientDocSignatures");
+            loadCheckbox(certValVerifyClientTimestamps, "certValVerifyClientTimestamps");
+        }
         try {
             // The match ignores case, so "false" also disables the panel. If this line throws, the
             // exception is printed and m_panelDisabled and the components keep their previous
